The button's spinner can only be white, or the primary colour on plain and clear buttons, and the right icon has no colour option alongside it. On a screen with its own palette the two can clash or disappear. Let callers choose one colour for both spinner and right icon, have it survive a change of button type, and allow going back to the defaults. Buttons that choose nothing must look as they do now.

Today the spinner's colour is settled once, at the moment the `ProgressBar` is built. A local `color` starts as `Color.WHITE`, switches to `R.color.primary` when the type is `PLAIN` or `CLEAR`, and goes straight into `indeterminateTintList`. Nothing outside can influence that choice except by changing the button's type, because it depends only on `type`. The right icon gets no matching treatment there, so it presumably draws in whatever colours its drawable carries.

I want a public `setIndicatorColor` taking a nullable colour, backed by a stored field. The block at the end of the build already reapplies stored text, count, progress and icon by calling the ordinary setters with the stored values, so the colour should follow the same pattern. That makes the setter the single place that knows the default too, and the white-or-primary choice moves out of the spinner construction into it. Keeping the default where it is and only overriding it afterwards would be shorter, but then passing null could not restore the right colour without repeating the type check. Going back matters because buttons also live in view holders such as `UserViewHolder`, which are probably reused between rows.

For the icon I prefer a colour filter to `imageTintList`. Setting the image tint to null is not neutral: it can strip a tint declared in the drawable's own XML, and the reapply step runs with null on every button that never asked for a colour. Clearing a filter that was never set does nothing, and clearing one that was set lets the drawable's own tint show again. The cost is that the default filter mode blends a translucent colour with the icon, whereas the spinner tint replaces its colour, so the two match exactly only for opaque colours. I say so in the doc comment. Null, rather than 0, means "no choice", since 0 is a legitimate transparent colour.

Take a primary button with `Color.RED` wanted. At present the spinner is 0xFFFFFFFF whatever the caller would like; with the setter it becomes 0xFFFF0000 and the icon is drawn in the same red. If that button then goes through `setType(BasicButton.PLAIN)`, the rebuilt spinner and icon are red again, and passing null afterwards gives the spinner `R.color.primary` and the icon its own colours. A plain button that never calls the setter gets `R.color.primary` as before, and a secondary one gets white. The count badge is a separate `BasicBadge` view and keeps its own look.

Visibility is not involved: the setter only colours views, so calling it while the spinner is hidden simply takes effect when it next appears. Tests should pin down the default tint for a primary and a plain button, the chosen colour on both views, its survival across `setType`, and the return to defaults with null. Replacing the icon after choosing a colour deserves a case as well, since `ImageView` should apply its filter to the new drawable.

@@ -52,6 +52,10 @@
     private var rightIconResId: Int = 0
     private var progress: Boolean = false
     private var badgeCount: Int = 0
+    /**
+     * Null means no colour was chosen, so the spinner follows type and the icon is left as drawn.
+     */
+    private var indicatorColor: Int? = null
     private var fontFamily: Int = 0
     /**
      * Zero keeps the size from the inflated layout. The XML attribute is read as an integer and
@@ -117,13 +121,6 @@
 
         val size = UIUtils.dpToPx(20f).toInt()
         progressBar = ProgressBar(context)
-        var color = Color.WHITE
-        // The spinner is white except for the plain and clear types, which tint it with
-        // R.color.primary.
-        if (PLAIN == type || CLEAR == type) {
-            color = ContextCompat.getColor(progressBar!!.context, R.color.primary)
-        }
-        progressBar!!.indeterminateTintList = ColorStateList.valueOf(color)
         val progressLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         progressLayoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         progressLayoutParams.rightMargin = UIUtils.dpToPx(16f).toInt()
@@ -153,6 +150,29 @@
         setCount(badgeCount)
         setProgress(progress)
         setRightIcon(rightIconResId)
+        setIndicatorColor(indicatorColor)
+    }
+
+    /**
+     * Colours the spinner and the right icon, and is kept across setType. Null restores the
+     * defaults. Use an opaque colour, because a translucent one blends with the icon's own colours.
+     */
+    fun setIndicatorColor(color: Int?) {
+        indicatorColor = color
+        // By default the spinner is white except for the plain and clear types, which tint it
+        // with R.color.primary.
+        val defaultColor = if (PLAIN == type || CLEAR == type) {
+            ContextCompat.getColor(context, R.color.primary)
+        } else {
+            Color.WHITE
+        }
+        progressBar?.indeterminateTintList = ColorStateList.valueOf(color ?: defaultColor)
+        // A filter rather than a tint, so clearing it keeps any tint the drawable declares itself.
+        if (color != null) {
+            imageRight?.setColorFilter(color)
+        } else {
+            imageRight?.clearColorFilter()
+        }
     }
 
     fun setCount(count: Int) {
